A viewer's choice of how suspect tags are drawn does not last. If a staff member picks a drawing and then rejoins, their new sight goes back to the default for their client. There is also no way to ask which drawing a viewer is using right now: the only query reports the default. Choosing the drawing a viewer already uses still destroys and redraws all their tags. A viewer's choice should last across rejoins until the nametag feature stops, and be re-checked against the client they join with. Choosing the default should clear it. Callers should be able to read both the drawing in use and the remembered choice. Re-choosing the current drawing should send nothing.

Today the director knows a viewer's drawing only through the painter inside their `ViewerSight`. `joined` always builds the sight with `renderers.forViewer(client)`. `drawWith` resolves the wanted drawing against the stored client release, builds a replacement sight with `renderers.painter(resolved)`, and swaps it in. After that the director keeps no record of the choice. Once the player leaves, `left` drops the sight and the client release. On the next join, `joined` again asks `forViewer` for the default, so the choice is gone.

The same missing record is why the director cannot answer "what is this viewer using". `drawingFor` is documented as "The drawing used for viewer by default" and really does `renderers.resolve(TagDrawing.AUTO, …)`. Once `drawWith` has run, that answer can be wrong for the viewer in question. Anything that wants to show a staff member their current setting has nothing else to call.

A third weakness follows from the same gap. `drawWith` cannot tell whether the resolved drawing differs from the one in use, so it always replaces the sight. It queues `previous.destroyAll()` on the viewer's thread and, for staff, a full `replacement.reconcile(look)`. Picking the drawing you already have causes a visible flicker of every tag and a burst of packets for nothing.

I will keep two new concurrent maps beside `viewers` and `viewerClients`. The first holds the drawing each player asked for. It holds the wish, not the resolved drawing, because the wish is what should be re-checked against whatever client the player comes back with. The second holds the drawing each live sight actually uses. It is filled whenever a sight is created or replaced and dropped when the sight is dropped. Both are `ConcurrentHashMap`s, like the existing maps, since `joined`, `left` and `drawWith` run outside the synchronized `periodic`.

In `joined`, I look up the wish. The resolved drawing is `renderers.resolve(wish or AUTO, client)`, and I record it as the drawing in use before the sight is put in `viewers`. The sight's painter stays `renderers.forViewer(client)` when there is no wish, so the default path builds exactly the sight it builds today. With a wish, it is `renderers.painter(drawing)`, which is the same construction `drawWith` already uses for an explicit drawing. I keep both branches in one conditional inside the constructor call, so I never have to name the painter's type.

In `drawWith`, the wish is stored first: removed when `wanted` equals `TagDrawing.AUTO`, put otherwise. This happens even when the viewer has no sight yet, so a choice made just before the sight exists still takes effect at join. Nothing is resolved early, because the client is not known then. After resolving, the method returns at once if there is no previous sight or if the resolved drawing equals the one in use. Otherwise it builds the replacement as before and also records `resolved` as in use. The destroy and redraw tasks are unchanged. The returned value is still the resolved drawing in every path, so the contract "the drawing actually taken is returned" holds.

I considered storing the resolved drawing as the remembered choice, or simply reusing it in `joined`. That breaks when a player rejoins on a different client release. A drawing that fell back to something else on one client may suit the next one, and the reverse. Storing the wish and resolving per join is the only way the choice means the same thing each time.

I also considered putting the new state inside `ViewerSight`. But the sight is thrown away on `left` and rebuilt in `drawWith`, and the wish must outlive it. The director already owns per-player maps with the same keys, so the state belongs beside them.

`drawingFor` keeps its meaning and body, since the default drawing is still useful to show next to the chosen one. I add two read methods next to it. One returns the drawing in use, empty when the viewer has no sight. The other returns the remembered wish, empty when there is none or the player asked for the default. Both are optional-returning, in the style of `sight`.

`left` additionally drops the drawing in use but keeps the wish, and its comment must say so. `stop` clears both maps along with the rest. Its comment changes to say remembered choices go too, because a stopped director should not carry choices into nothing. `entityChanged` needs nothing, because `renumberOwn` keeps the same sight and painter.

There are some edge cases. The wish map grows only with players who explicitly chose a non-default drawing, typically staff. It is emptied on `stop`, which I judge acceptable for the lifetime of a running feature. A viewer who chooses `AUTO` while already drawing in the default gets the wish cleared and nothing sent. A viewer who switches from an explicit wish to an explicit one that resolves to the same drawing also gets nothing sent, but the new wish is still stored. That matters if their next client resolves it differently. `drawWith` on a non-staff viewer whose drawing differs still destroys their old tags as before.

Take a staff viewer on some client who calls `drawWith(viewer, X)`, where X suits that client, and then leaves and rejoins on the same client. Today the rejoin gives a sight painted by `forViewer(client)`, and `drawingFor` reports the AUTO resolution, so X is lost. With the new lines, `joined` finds X in the wish map and resolves it to X. It builds the sight with `renderers.painter(X)`, and the drawing-in-use query returns X.

Now take the same viewer calling `drawWith(viewer, X)` twice in a row. Today the second call queues a `destroyAll` and a full reconcile, so every tag vanishes and reappears. With the new lines, the second call finds X already in use and returns X without touching `viewers` or sending anything.

Tests should pin down several things. A wish survives `left` followed by `joined` and is resolved against the new client. `AUTO` clears the wish. The drawing-in-use query is empty before join and after leave. Repeating `drawWith` with the same resolved drawing sends no packets through the ports. `stop` forgets wishes, so a later join uses the default. A joined viewer without a wish still gets a sight built from `forViewer`, so the default path is provably unchanged.

@@ -37,6 +37,15 @@
 
     /** The client release each viewer runs, empty when unknown. */
     private final Map<UUID, Optional<GameRelease>> viewerClients = new ConcurrentHashMap<>();
+
+    /**
+     * The drawing each player asked for, kept across leaves so it is taken again when they
+     * rejoin; players who never asked, or asked for {@link TagDrawing#AUTO}, have no entry.
+     */
+    private final Map<UUID, TagDrawing> wantedDrawings = new ConcurrentHashMap<>();
+
+    /** The drawing each viewer's sight actually uses, as resolved for their client. */
+    private final Map<UUID, TagDrawing> drawingsInUse = new ConcurrentHashMap<>();
 
     /** The settings last applied by the periodic run. */
     private NametagSettings applied;
@@ -78,7 +87,8 @@
     }
 
     /**
-     * A player joined: registers their tag, builds its text and creates their sight.
+     * A player joined: registers their tag, builds its text and creates their sight, drawn the
+     * way they last asked for if that is remembered, resolved against the client they join with.
      *
      * @param player the new player
      * @param entityNumber the player's entity number
@@ -89,8 +99,11 @@
         tags.register(player, entityNumber, mode);
         rebuildText(player, liveTagConfig());
         viewerClients.put(player, client);
-        viewers.put(player, new ViewerSight(renderers.forViewer(client), destroyStyle, tags,
-                ports.staff(player), entityNumber));
+        TagDrawing wanted = wantedDrawings.get(player);
+        TagDrawing drawing = renderers.resolve(wanted == null ? TagDrawing.AUTO : wanted, client);
+        drawingsInUse.put(player, drawing);
+        viewers.put(player, new ViewerSight(wanted == null ? renderers.forViewer(client)
+                : renderers.painter(drawing), destroyStyle, tags, ports.staff(player), entityNumber));
     }
 
     /** The drawing used for {@code viewer} by default. */
@@ -99,19 +112,49 @@
     }
 
     /**
+     * The drawing {@code viewer}'s tags are drawn in right now: the one they asked for, as it
+     * suits their client, or the default one.
+     *
+     * @param viewer the viewer
+     * @return the drawing in use, empty when the viewer has no sight
+     */
+    public Optional<TagDrawing> drawingInUse(UUID viewer) {
+        return Optional.ofNullable(drawingsInUse.get(viewer));
+    }
+
+    /**
+     * The drawing {@code viewer} asked for, which is kept while they are away.
+     *
+     * @param viewer the viewer
+     * @return the wanted drawing, empty when they never asked or asked for the default
+     */
+    public Optional<TagDrawing> wantedDrawing(UUID viewer) {
+        return Optional.ofNullable(wantedDrawings.get(viewer));
+    }
+
+    /**
      * Switches how {@code viewer} draws tags and replaces that viewer's sight; the old tags are
-     * destroyed, and a staff viewer's tags are redrawn in the new drawing. The drawing actually
-     * taken is returned, since the wanted one may not suit the viewer's client.
+     * destroyed, and a staff viewer's tags are redrawn in the new drawing. The wish is remembered,
+     * also for a viewer without a sight, and taken again when the viewer joins; asking for
+     * {@link TagDrawing#AUTO} forgets it. When the drawing taken is the one already in use, the
+     * sight is kept and nothing is sent. The drawing actually taken is returned, since the wanted
+     * one may not suit the viewer's client.
      */
     public TagDrawing drawWith(UUID viewer, TagDrawing wanted) {
+        if (TagDrawing.AUTO.equals(wanted)) {
+            wantedDrawings.remove(viewer);
+        } else {
+            wantedDrawings.put(viewer, wanted);
+        }
         TagDrawing resolved = renderers.resolve(wanted, viewerClients.getOrDefault(viewer, Optional.empty()));
         ViewerSight previous = viewers.get(viewer);
-        if (previous == null) {
+        if (previous == null || resolved.equals(drawingsInUse.get(viewer))) {
             return resolved;
         }
         ViewerSight replacement = new ViewerSight(renderers.painter(resolved), destroyStyle, tags, false,
                 previous.ownEntityNumber());
         viewers.put(viewer, replacement);
+        drawingsInUse.put(viewer, resolved);
         ports.onViewerThread(viewer, () -> send(viewer, previous.destroyAll()));
         if (previous.staff()) {
             replacement.becomeStaff(ports.currentlyVisibleTo(viewer));
@@ -146,10 +189,14 @@
         }
     }
 
-    /** A player left: their tag, sight and client release are dropped. */
+    /**
+     * A player left: their tag, sight, drawing in use and client release are dropped; the drawing
+     * they asked for is kept for when they rejoin.
+     */
     public void left(UUID player) {
         tags.remove(player);
         viewers.remove(player);
+        drawingsInUse.remove(player);
         viewerClients.remove(player);
     }
 
@@ -240,12 +287,17 @@
         }
     }
 
-    /** Destroys every viewer's tags, each on that viewer's own task, and clears all state. */
+    /**
+     * Destroys every viewer's tags, each on that viewer's own task, and clears all state, the
+     * remembered drawings included.
+     */
     public void stop() {
         for (Map.Entry<UUID, ViewerSight> viewer : viewers.entrySet()) {
             ports.onViewerThread(viewer.getKey(), () -> send(viewer.getKey(), viewer.getValue().destroyAll()));
         }
         viewers.clear();
+        drawingsInUse.clear();
+        wantedDrawings.clear();
         viewerClients.clear();
         tags.clear();
     }
